When a screen opens another one through an implicit intent, followStartedActivity dies with a bare NullPointerException, although Android would find the matching activity in the manifest. launch has a related gap: a launcher that is declared as an activity-alias ends in a ClassNotFoundException. Both helpers should start the activity that the manifest declares for the intent, so that tests can follow every start a user can make inside the app. An intent that no activity of the app answers should fail with a message naming that intent. Explicit starts of the app's own activities must keep working as they do now, and null must still mean that nothing was started.

Both launch and followStartedActivity turn an intent into an activity in the same way. They read the component of the intent with !!, pass its className to Class.forName, and give the resulting class to Robolectric.buildActivity. That works only if the intent carries a component and the component's name is also the name of a class. Android promises neither of these. The KDoc of followStartedActivity says that the activity is started the way Android would start it, so the helper falls short of its own description.

The first gap is the implicit intent. An intent that is built from an action, with no class, has a null component until the system resolves it against the intent filters in the manifest. Nothing in followStartedActivity does that resolving, so next.component!! throws. The exception says only that something was null. By then nextStartedActivity has already removed the intent from the queue, so the person who reads the failure does not even learn which start was involved.

The second gap is the activity-alias. An alias is a manifest entry with its own name and a targetActivity, and apps commonly use one for the launcher icon. In that case getLaunchIntentForPackage returns an intent whose component carries the alias name. No class has that name, so Class.forName in launch throws ClassNotFoundException. The same thing happens in followStartedActivity when a screen starts an alias. Whether this app's manifest declares an alias today still has to be checked, but a harness that starts from the manifest should cope with one.

Two examples make this concrete. Suppose a screen calls startActivity with an intent that has only the action com.example.baseapp.HELP, and the manifest declares HelpActivity with a filter for that action and the DEFAULT category. Under the present lines next.component is null and the helper throws a NullPointerException. Under the new lines the lookup returns the entry for HelpActivity, the component becomes that package and class name, and the caller receives a controller for a HelpActivity that has been set up.

Now suppose that the launcher is an alias named com.example.baseapp.Icon with SplashActivity as its target. Today launch asks Class.forName for com.example.baseapp.Icon and fails. Afterwards the manifest entry of the component supplies a targetActivity, so the class that gets loaded is SplashActivity. For an ordinary launcher targetActivity is null, so the component's className is used exactly as it is now.

For the lookup I choose Intent.resolveActivityInfo, because it already makes the distinction I need. With a component it asks the package manager for that component's entry, and without one it resolves the intent against the filters, counting only those with the DEFAULT category, as startActivity does. It returns null when it finds nothing. Calling getActivityInfo and resolveActivity myself would mean repeating that branch and catching NameNotFoundException. Matching actions by hand in the harness would be worse, since it would copy the rules of the platform.

A smaller fix would be to replace !! with ?: return null in followStartedActivity. I reject it because null already has a meaning there, namely that nothing was started. A test that wants to show that a button opens no screen would then pass even though the button did start something. The opposite mistake is just as likely: a test that follows a start with !! would still get a NullPointerException, now one step further from the cause.

An intent may also leave the app, for example one that opens a web page. The harness has no class to create for such a screen, so failing is right, but the failure should explain itself. If neither the intent nor the manifest yields a component, error reports that no activity answers the intent. If the component belongs to a different package, check reports that the intent leaves the app and names the component. Both throw IllegalStateException where the present lines throw a NullPointerException or, for most foreign components, a ClassNotFoundException.

The existing callers matter most here. Tests such as SplashFlowTest call followStartedActivity(splash)!!.get() to reach the main screen, and several cast the result of launch().get() to SplashActivity. Their starts are probably all explicit, since an implicit one would already throw. For an explicit start inside the app that does not name an alias, the class comes from the same className as before, so these lines get the same activity. Both signatures stay as they are, including the nullable result of followStartedActivity.

One explicit case needs care: a component that has no manifest entry. resolveActivityInfo then returns null, and I do not want to add a new rejection at that point. The class lookup therefore falls back to component.className, which is the name the present lines use, and Robolectric decides what happens next, as it does now. Only an intent without any component, or one whose component names an alias, depends on the manifest lookup succeeding.

The started activity should also see the right intent. On a device the system fills in the component before it delivers an implicit intent, so a screen that reads intent.component finds it set. I pass a copy of the intent with the resolved component instead of changing the object that the app handed to startActivity, because the app may keep that object and use it again. The copy constructor carries over the action, data, flags and extras. For an explicit intent the component is the one it already had.

Since launch and followStartedActivity need identical steps, I put them into one private function, which both call and which still ends in setup(). The unchecked cast then stands in one place as well. Tests should pin down four things: an implicit start reaches the activity whose filter matches, an alias yields its target class, an unanswerable intent fails with a message that contains the intent, and no start at all still gives null. The implicit and alias cases need matching manifest entries, which a test could probably register through Robolectric's package manager shadow.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that launch the app through its manifest launcher, step the main looper through app
- * time, follow activity starts, and find, tap and draw views by text or type. Every test calls
- * freshInstall before startServer and launch, because launch reads storage and user state that
- * freshInstall resets.
+ * time, follow activity starts, explicit or implicit, to the activity that the manifest declares
+ * for them, and find, tap and draw views by text or type. Every test calls freshInstall before
+ * startServer and launch, because launch reads storage and user state that freshInstall resets.
  */
 package com.example.baseapp
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +31,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app the way Android does, from the manifest's launcher activity, and reads its screen. */
+/**
+ * Starts the app the way Android does, from the manifest's launcher activity, and reads its screen.
+ * Later screens are looked up in the manifest too, so a start may name an action or an alias
+ * instead of a class.
+ */
 object AppHarness {
     /**
      * Robolectric keeps one class loader for many tests, so the app's singletons outlive a test's application:
@@ -62,11 +68,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a7e1d0c9b3f2e41")
         // This is the launcher intent from the manifest, and !! fails if the app declares none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup takes the activity through create, start, resume and visible, as a real start
-        // would.
-        return Robolectric.buildActivity(launcher, intent).setup()
+        // The launcher may be an activity-alias, so its component name need not be a class name.
+        return start(intent)
     }
 
     /** Runs the main looper through this much app time in steps, giving network threads real time to answer. */
@@ -79,14 +82,51 @@
         }
     }
 
-    /** The activity that the last startActivity call asked for, started the way Android would. */
+    /**
+     * The activity that the last startActivity call asked for, started the way Android would: an
+     * explicit intent by its component, an implicit one by the intent filters of the manifest.
+     *
+     * Null means that nothing was started. A start that no activity of the app answers, such as one
+     * that opens a web page, stops the helper with an error instead.
+     */
     fun followStartedActivity(from: Activity): ActivityController<out Activity>? {
         // nextStartedActivity removes the intent it returns, so a second call only finds later
         // starts; the function gives null when nothing was started.
         val next: Intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup()
+        return start(next)
+    }
+
+    /**
+     * Starts the activity that the manifest declares for this intent and takes it through create,
+     * start, resume and visible, as a real start would.
+     */
+    private fun start(intent: Intent): ActivityController<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Finds an explicit intent by its component and an implicit one by the intent filters,
+        // where only filters with the DEFAULT category count, as in startActivity.
+        val declared: ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+        val component = intent.component
+            ?: declared?.let { ComponentName(it.packageName, it.name) }
+            ?: error("no activity answers $intent")
+        // The screens of other apps cannot be created here, so say where the intent goes.
+        check(component.packageName == app.packageName) {
+            "$intent leaves the app for ${component.flattenToShortString()}"
+        }
+        // Android fills in the component before the activity sees its intent. The copy keeps the
+        // app's own intent object as the app left it.
+        val delivered = Intent(intent).setComponent(component)
+        return Robolectric.buildActivity(activityClass(component, declared), delivered).setup()
+    }
+
+    /**
+     * The class behind a component. An activity-alias has a name but no class of its own, so its
+     * targetActivity is taken; for any other activity targetActivity is null and the component
+     * names the class. The same holds for a component that the manifest does not declare.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(component: ComponentName, declared: ActivityInfo?): Class<Activity> {
+        val name = declared?.targetActivity ?: component.className
+        return Class.forName(name) as Class<Activity>
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
